The event screen contract can tell a view that an action succeeded but has no way to tell it that one failed. VideoCommentContract.View already pairs each Success callback with a Failure one, and the event view should offer the same for all ten of its actions. A failure should tell the screen which request it belongs to, along with a message, so the screen can undo a like, keep a typed comment or retry a page. Screens that implement the view today must keep compiling and behaving as they do. Making the presenter report failures is separate work.

EventContract.View declares ten callbacks, and every one of them ends in Success. The comment above the interface says so outright and contrasts it with VideoCommentContract.View, where each Success method has a Failure partner. So when a request for an event goes wrong, the contract gives the presenter nothing to call on the view. Whatever a screen showed while it waited, it gets no signal through this interface that the wait is over.

The cause is the shape of the contract, not a bug in any one method. The header describes a chain in which the presenter forwards a call with the same arguments to the model, and the model answers through a ResultCallBack. The last link, from presenter to view, exists only for the good outcome. No implementation can repair that without a place in the view interface to put the bad outcome, so the contract has to change first.

The first decision is what a failure carries. A bare message would let a screen show some text, but not much more. The existing success methods for likes and favourites take only a RetrofitNetNullEntity, and nothing in those signatures says which id the answer is for. If a user likes two comments quickly and one call fails, a message alone cannot say which like to take back. I therefore want each failure to return the arguments of the presenter call it belongs to, followed by the message.

That rule gives useful results for each kind of action. A failed addComment hands back the AddCommentStringIDRawEntity that was submitted, so the typed text need not be lost. A failed follow-up page hands back both the event id and the cid, which is exactly what a repeat of that request needs. The presenter has all of these values as its own parameters when it makes the call, since EventPresenterImpl receives id, cid or the entity directly, so producing them should cost it nothing.

The second decision is how to add ten methods without breaking anyone. Abstract methods would be the most literal match for the success side, but every class that implements this view would stop compiling until it gained ten more bodies. Default methods with empty bodies avoid that. A screen that ignores failures today goes on ignoring them, and one that cares overrides just the methods it needs.

I also consider a separate interface for failures that a screen could implement in addition. It would keep the view untouched, but the presenter would then have to test the type of its view before each report, and the pairing with the success methods would be split over two places. A single generic failure method with an action code is another option, yet it would abandon the one-method-per-action style that all of this contract follows and would need loosely typed arguments. Default methods beside their success partners fit better.

Take a follow-up page as an example, with event id "12" and cid "340". Under the present lines, success reaches getEventCommentMoreSuccess with a CommentTo, and a failure has no counterpart at all. Under the new lines the presenter can call getEventCommentMoreFailure("12", "340", "timeout"). A screen that overrides it can stop its loading footer and offer to fetch from "340" again; a screen that does not override it runs an empty body and looks the same as before.

A like works the same way. Suppose a screen turns the heart red at once and the call for id "77" fails. Today addCommentlikeSuccess simply is not called, and the heart stays red. With the new method the view can receive addCommentlikeFailure("77", null) and restore that one comment. The null matters: not every failure arrives with readable text, so the contract should say plainly that the message may be null and leave the fallback wording to the screen.

The first page and later pages of comments keep separate failures, just as they have separate successes. They call for different reactions: a failed first load leaves nothing to show, while a failed later page should leave the loaded comments alone. I keep the paired actions, such as like and unlike, next to each other and put their failures directly after them, so the symmetry is easy to check by eye.

One hazard is that id, cid and message are all strings, so the compiler will not catch a swapped order. A fixed rule helps here: the presenter's arguments come first in their own order, and the message is always last. Both the header and the comment on the view should state it. Both comments need attention anyway, because the present statement that only success callbacks are declared becomes false.

Two things still have to be checked outside this contract. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed. And a screen that already happens to have a method with the same name and parameters but a different return type or narrower access would clash, which is unlikely. The presenter also has to be taught to make these calls; until then nothing a user sees changes, and I want the task to be honest about that.

A test should pin down three points. A view that implements only the ten success methods must compile and accept every failure call without effect. A view that overrides a failure must receive the presenter's arguments in order with the message last, and the case with both id and cid is the most valuable one to cover. Finally, a null message must pass through the default bodies harmlessly, which it does because they touch none of their parameters.

@@ -3,7 +3,9 @@
  * the Presenter forwards each one with the same arguments to the Model, and the Model reports back
  * through a ResultCallBack typed to the response. Every Presenter method has a same-named Model
  * method with one extra callback parameter, and a View method ending in Success that takes that
- * callback's payload type. Comment paging passes a cid alongside the event id.
+ * callback's payload type. Each also has a View method ending in Failure that takes the Presenter
+ * method's own arguments, in the same order, followed by a message. Comment paging passes a cid
+ * alongside the event id.
  */
 package com.garveto.jinyong.activity.underworld.constract;
 
@@ -75,29 +77,85 @@
 
 
     /**
-     * Only success callbacks are declared here, unlike VideoCommentContract.View, which pairs
-     * every Success method with a Failure method.
+     * Every Success method is paired with a Failure method, as in VideoCommentContract.View. A
+     * Failure method hands back the arguments of the Presenter call that failed, so the screen can
+     * undo or repeat exactly that call. The message always comes last and is null when the failure
+     * has no text to show.
+     * <p>
+     * The Failure methods are optional: their default bodies do nothing, so a screen overrides
+     * only the ones it reacts to.
      */
     public interface View extends IView {
         void getEventDetailSuccess(EventDetailTo eventDetailTo);
 
+        /**
+         * The event could not be loaded; id is enough to ask for it again.
+         */
+        default void getEventDetailFailure(String id, String message) {
+        }
+
         void addCommentSuccess(AddCommentSuccessEntity entity);
+
+        /**
+         * The entity is the one that was submitted, not a response, so the screen can keep what
+         * the user typed and send it again.
+         */
+        default void addCommentFailure(AddCommentStringIDRawEntity entity, String message) {
+        }
 
         void addCommentlikeSuccess(RetrofitNetNullEntity entity);
 
         void delCommentlikeSuccess(RetrofitNetNullEntity entity);
 
+        /**
+         * The id tells which like to take back when several calls are under way, which the
+         * Success methods do not say.
+         */
+        default void addCommentlikeFailure(String id, String message) {
+        }
+
+        default void delCommentlikeFailure(String id, String message) {
+        }
+
         void getEventCommentSuccess(CommentTo commentTo);
 
         void getEventCommentMoreSuccess(CommentTo commentTo);
+
+        default void getEventCommentFailure(String id, String message) {
+        }
+
+        /**
+         * Separate from getEventCommentFailure because comments loaded earlier are still valid
+         * here; only the page requested with cid is missing.
+         */
+        default void getEventCommentMoreFailure(String id, String cid, String message) {
+        }
 
         void addLikeEventSuccess(RetrofitNetNullEntity entity);
 
         void deleteLikeEventSuccess(RetrofitNetNullEntity entity);
 
+        /**
+         * The like state of the event is still what it was before the call.
+         */
+        default void addLikeEventFailure(String id, String message) {
+        }
+
+        default void deleteLikeEventFailure(String id, String message) {
+        }
+
         void favoriteSuccess(RetrofitNetNullEntity entity);
 
         void deleteFavoriteSuccess(RetrofitNetNullEntity entity);
+
+        /**
+         * The favorite state of the event is still what it was before the call.
+         */
+        default void favoriteFailure(String id, String message) {
+        }
+
+        default void deleteFavoriteFailure(String id, String message) {
+        }
     }
 
 
